When toDateTime is given a date pattern that cannot be parsed, the failure carries only the formatter's own short reason, such as an unterminated quote or an illegal letter. The pattern itself never appears, so someone reading a crash log cannot tell which format string is wrong or where to look in it. The error should show the full pattern, keep the original reason, and point towards the mistake, including the position of a quote that is never closed. It should still be an IllegalArgumentException, and valid patterns must format exactly as they do today.

The body of toDateTime is a single expression: it builds a SimpleDateFormat from the pattern and the default locale, then formats a Date made from the receiver. The constructor is what parses the pattern, and it throws an IllegalArgumentException when it meets a letter it does not know or a quote that never ends. Nothing here catches that, so the platform's exception reaches the caller exactly as it was thrown, and the KDoc does not mention that this can happen.

The type of that exception is right; its text is the weak part. With "yyyy-MM-ddTHH:mm" the reason is "Illegal pattern character 'T'", and with "HH:mm 'h" it is "Unterminated quote". Neither says which pattern was being parsed. This helper formats for the UI, so the call probably sits deep inside a composition, and a stack trace there is not always a quick route back to the format string. The one value that settles the question, pattern, is in scope at the point of failure and simply goes unused.

I want to catch the failure around the constructor alone and throw a new IllegalArgumentException whose text quotes the pattern, repeats the platform's reason and adds a short hint. The original goes in as the cause, so its stack trace survives. Any caller that already catches IllegalArgumentException keeps working, because only the message and the cause differ. Keeping format outside the try matters too: the new text blames the pattern, so it should only appear when the pattern was actually refused.

Returning an empty string or falling back to some default pattern would be gentler on the user, but it would hide a programming mistake and put wrong text on screen. Checking the pattern up front against my own list of legal letters is also tempting, and I reject it because the accepted letters differ between platforms, so such a list could refuse a pattern that formats fine today. Letting SimpleDateFormat decide, and only explaining its verdict afterwards, means every pattern it accepts still takes the same path to the same result.

The hint has two forms. If a quote is left open, it gives the index of that quote, since "Unterminated quote" alone leaves the reader counting apostrophes. Otherwise it says that letters meant as plain text must be enclosed in single quotes, which is the usual cause of an illegal letter. For "HH:mm 'h" the new message is: Invalid date pattern "HH:mm 'h": Unterminated quote (the quote at index 6 is never closed). For "yyyy-MM-ddTHH:mm" the pattern is followed by the illegal character reason for 'T' and the advice about quoting.

Finding the open quote needs a little care, because a doubled quote stands for a literal apostrophe both inside and outside quoted text. Taking the last apostrophe would be wrong for "'it''s", where the section opens at index 0 and the pair in the middle does not close it. The scan therefore skips both halves of a pair and lets only a lone quote open or close a section, returning -1 when everything is balanced.

A pattern can also be wrong in two ways at once. In "hh:mm o'clock" the letter 'o' is refused before the quote is ever found to be open, so the platform's reason speaks of the letter while the hint speaks of the quote at index 7. Both statements are true and both help, which is why I keep the reason in the text instead of replacing it with my own diagnosis. The scan runs only after a failure, so valid patterns pay nothing for it.

A test should pin down that a valid pattern such as "HH:mm" gives the same text as a SimpleDateFormat built directly with the default locale. For the failures it should check the exception type, that the message contains the whole pattern, that the cause is present, and that the reported index is 6 for "HH:mm 'h" and 0 for "'it''s". I would avoid asserting the platform's own wording, since that belongs to the runtime. The KDoc should state the exception, and the opening comment should mention the behaviour as well.

@@ -4,6 +4,7 @@
  * through onFocusEvent and watches IME visibility only while focused. When the keyboard hides,
  * focus is cleared only if keyboardAppearedSinceLastFocused holds. That flag is written when the
  * keyboard shows and again each time focus is gained.
+ * A pattern that the formatter refuses is reported with its full text and a hint at the mistake.
  */
 package com.galmezo.example.weapose.presentation.utils
 
@@ -25,11 +26,20 @@
 
 /**
  * Formats a time in milliseconds with [pattern], in the device's time zone and locale.
+ *
+ * @throws IllegalArgumentException if [pattern] is not a valid date pattern; the message quotes
+ * the pattern and the cause is the formatter's own exception.
  */
 fun Long.toDateTime(pattern: String): String {
     // A new formatter is built on each call; example: with Constants.DateFormat.HOUR, a time at
     // 14:05 local yields "14:05".
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+    val format = try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        // The formatter's own message gives a reason but not the pattern it was parsing.
+        throw IllegalArgumentException(invalidPatternMessage(pattern, e.message), e)
+    }
+    return format.format(Date(this))
 }
 
 /**
@@ -66,3 +76,37 @@
         }
     }
 }
+
+/**
+ * Builds the error text for a date [pattern] that the formatter refused with [reason].
+ */
+private fun invalidPatternMessage(pattern: String, reason: String?): String {
+    val quoteIndex = unclosedQuoteIndex(pattern)
+    val hint = if (quoteIndex >= 0) {
+        "the quote at index $quoteIndex is never closed"
+    } else {
+        "letters meant as plain text must be enclosed in single quotes"
+    }
+    return "Invalid date pattern \"$pattern\": $reason ($hint)"
+}
+
+/**
+ * Returns the index of the quote that opens an unfinished quoted section of [pattern], or -1 if
+ * every quoted section is closed.
+ */
+private fun unclosedQuoteIndex(pattern: String): Int {
+    var openIndex = -1
+    var index = 0
+    while (index < pattern.length) {
+        if (pattern[index] == '\'') {
+            if (pattern.getOrNull(index + 1) == '\'') {
+                // A doubled quote is a literal apostrophe, inside or outside a quoted section.
+                index++
+            } else {
+                openIndex = if (openIndex < 0) index else -1
+            }
+        }
+        index++
+    }
+    return openIndex
+}
